When any check in the picture-in-picture editor test fails, the output says almost nothing. Most `assertTrue` calls fail with an empty `AssertionError`, and the equality checks give bare numbers with no mode, step or pixel. A few steps fail with a `NullPointerException` instead of an assertion when a result is missing: the laid-out thumbnail holder, the started activity, the `bitmappath` extra and the decoded file. Every check should say in plain words what it expected at that step, for which mode, and where. None of the checks should become looser.

The first test drives the editor through several stages: loading the photo, switching modes from the thumbnail strip, dragging, pinching, saving and leaving. The second test walks the seven entries of the mode file. Both are dense with assertions, and almost none of them carry a message. JUnit's `assertTrue(boolean)` throws an `AssertionError` whose message is null. So when `pip.offsetX > x + 50` fails, the report is a bare `java.lang.AssertionError` and a line number, not the offsets involved. The same holds for the scale check, the `inside > 1000` check, the `sameAs` comparisons and `activity.isFinishing()`.

The equality checks are only slightly better. `assertEquals(7, activity.adapter.getItemCount())` reports `expected:<7> but was:<6>`, which is readable. `assertEquals(Color.RED, ...getPixel(5, 5))` reports `expected:<-65536> but was:<...>`, which a reader has to convert by hand to see which colour the background view actually shows. Inside the second test's loop, every assertion is identical across the seven iterations. A failure on a centre alpha does not say which mode's mask it came from.

There is a second weakness of the same kind. Several expressions are dereferenced without a check. If `findViewHolderForAdapterPosition(5)` returns null because the strip did not lay out that row, the test dies with a `NullPointerException` on `.itemView`. If the save loop runs out its 200 rounds without a started activity, `next` is null and `next.getComponent()` throws. If the intent has no `bitmappath` extra, `new File(null)` throws. If the saved file cannot be decoded, `BitmapFactory.decodeFile` returns null and `.getWidth()` throws. In each case the stack trace points at a line but does not say which expectation about the editor was broken.

What I want is for every check to read as a sentence about the screen. Each should name the step and the mode id where there is one, and include the observed value whenever it is a number. For the null cases, I want an explicit `assertNotNull` with a message placed before the dereference. That is a sharper check, not a looser one: anything that fails today still fails, only with an assertion instead of an exception.

For the equality checks I use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. JUnit still appends `expected:<...> but was:<...>` after the message, so the comparison and its operands stay exactly as they are. For the background pixel I read the colour into a local first, so the message can show it in hex next to the expected red. The value compared stays `getPixel(5, 5)` of the same drawable's bitmap.

For the `assertTrue` checks, the message carries the numbers the condition compares. Take the drag check with a starting `offsetX` of 0.0 and a drag that only reaches 30.0 because of clamping. Today the failure is an empty `AssertionError`. Afterwards it reads "dragging 100 px right should raise offsetX from 0.0 by more than 50 but it is 30.0". The pinch check works the same way. With a starting scale of 1.0 and a final scale of 1.2, today's failure is empty. The new one names both values and the 1.5 factor from the existing comment.

The pixel loop in `assertMode` needs more care. It runs once for every pixel of the frame view. Building a message string with coordinates on every iteration just to pass it to `assertEquals` would make the passing path noticeably slower. So I keep the comparison as a plain `if` on the drawn alpha and call `fail` only when it is non-zero. This is the same test as `assertEquals(0, alpha)`, it costs nothing on success, and the message can name the mode id, the coordinates and the offending alpha. This is why `fail` joins the static imports from `org.junit.Assert`. The comment above the branch still describes the behaviour exactly: transparent mask pixels require a transparent view pixel, opaque red pixels are counted, and partial alpha is left alone.

For the thumbnail step, I fetch the holder once into a local and assert it is not null with a message about scrolling to position 5. I then take its `itemView` through a second call to the same method. Holding the `RecyclerView.ViewHolder` type would need a new import from the recycler library that this file does not reference yet. Repeating the call after idling has already settled is harmless. The icon-drawable check gets a message saying the sixth thumbnail's image never loaded within the polling rounds.

For the save step, the order of the checks is unchanged. `next` is asserted non-null before its component is read. The `bitmappath` extra is asserted non-null before the `File` is built. The decoded bitmap is kept in a local, asserted non-null, and only then compared by width with `containerLayout`. The comment about rendering the container at its own width stays true, because the comparison is the same. The interstitial check, the preview drawable check and the final `isFinishing` check get messages that name the screen behaviour they guard.

In the second test, each assertion inside the loop gains a "mode " + id prefix. A failing path comparison then reads "mode 3 frame asset" followed by the expected and actual strings, and a failing mask probe names both the mode and the pixel, (128, 128) or (0, 0). The `sameAs(previous)` check says that mode id's mask equals the previous one. The count check on `activity.modes.size()` says the mode file should yield seven modes.

In `assertMode`, the `overlayBitmap` comparison, the `inside` threshold and the `overlayView` comparison each name the mode id. The threshold message also includes the actual count of red pixels. Because the helper is called with 4 and then 6, a failure now says which of the two calls broke, which the line number alone cannot tell.

None of the compared values, thresholds, loop bounds or polling limits change. The 200 rounds of 10 ms, the 1000-pixel threshold, the factor 1.5, the offset margin of 50 and the asset path patterns all stay as they are. The messages repeat these numbers only where they already appear in the condition or the comments. No new production API is touched. Everything called is either already used in the file or part of JUnit's `Assert` class, plus `Integer.toHexString` from the standard library.

To confirm this holds, the tests should pass unchanged on a working build. Deliberately breaking one expectation, such as asserting mode 5 instead of 6 after the click, should produce a message naming mode 5 rather than a bare error. Removing the polling wait before the save should produce the "did not start" message instead of a `NullPointerException`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,23 +59,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(activity.sourceBitmap);
-        assertEquals(Color.RED, ((BitmapDrawable) activity.backgroundView.getDrawable()).getBitmap().getPixel(5, 5));
-        assertEquals(7, activity.adapter.getItemCount());
+        assertNotNull("the photo was not decoded within 200 rounds of 10 ms", activity.sourceBitmap);
+        int background = ((BitmapDrawable) activity.backgroundView.getDrawable()).getBitmap().getPixel(5, 5);
+        assertEquals("the background view should show the red photo at (5, 5) but shows #"
+                + Integer.toHexString(background), Color.RED, background);
+        assertEquals("the thumbnail strip should offer one entry per mode", 7, activity.adapter.getItemCount());
         // Index 5 is the sixth thumbnail, so its asset is pipmak6.
-        assertEquals("pipphmak/pipmak/pipmak6.png", activity.adapter.items.get(5).imagePath);
+        assertEquals("the sixth thumbnail should show the pipmak6 asset",
+                "pipphmak/pipmak/pipmak6.png", activity.adapter.items.get(5).imagePath);
         assertMode(activity, 4); // site is the index into the file's modes: site 3 is mode id 4
 
         // Scrolling, then idling, lays out the holder at position 5 so it can be found and
         // clicked.
         activity.recyclerView.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idle();
+        Object holder = activity.recyclerView.findViewHolderForAdapterPosition(5);
+        assertNotNull("the thumbnail at position 5 is not laid out after scrolling to it", holder);
         View thumb = activity.recyclerView.findViewHolderForAdapterPosition(5).itemView;
         for (int i = 0; i < 200 && ((ImageView) thumb.findViewById(R.id.icon)).getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(((ImageView) thumb.findViewById(R.id.icon)).getDrawable());
+        assertNotNull("the sixth thumbnail's image did not load within 200 rounds of 10 ms",
+                ((ImageView) thumb.findViewById(R.id.icon)).getDrawable());
         // Clicking the sixth thumbnail must switch the editor to mode id 6.
         thumb.performClick();
         assertMode(activity, 6);
@@ -89,7 +96,8 @@
         pip.dispatchTouchEvent(Host.touch(t, t + 50, MotionEvent.ACTION_MOVE, 160, 100));
         pip.dispatchTouchEvent(Host.touch(t, t + 100, MotionEvent.ACTION_MOVE, 200, 100));
         pip.dispatchTouchEvent(Host.touch(t, t + 150, MotionEvent.ACTION_UP, 200, 100));
-        assertTrue(pip.offsetX > x + 50);
+        assertTrue("dragging 100 px right should raise offsetX from " + x + " by more than 50 but it is "
+                + pip.offsetX, pip.offsetX > x + 50);
         t = SystemClock.uptimeMillis();
         pip.dispatchTouchEvent(Host.touch(t, t, MotionEvent.ACTION_DOWN, 150, 150));
         // The second finger goes down with pointer index 1 shifted into the action. The finger
@@ -98,7 +106,8 @@
         pip.dispatchTouchEvent(Host.touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 200, 200));
         pip.dispatchTouchEvent(Host.touch(t, t + 50, MotionEvent.ACTION_MOVE, 120, 120, 230, 230));
         pip.dispatchTouchEvent(Host.touch(t, t + 100, MotionEvent.ACTION_MOVE, 80, 80, 270, 270));
-        assertTrue(pip.scale > scale * 1.5f);
+        assertTrue("pinching the fingers apart should raise scale from " + scale + " above 1.5 times that but it is "
+                + pip.scale, pip.scale > scale * 1.5f);
 
         // With the instance cleared, the save path obtains a new AdManager from getInstance, and
         // the test then expects that manager's interstitial ad to be set.
@@ -112,41 +121,50 @@
             Thread.sleep(10);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(ProImageShowActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(AdManager.getInstance().interstitialAd);
-        File saved = new File(next.getStringExtra("bitmappath"));
+        assertNotNull("saving did not start another screen within 200 rounds of 10 ms", next);
+        assertEquals("saving should open the preview screen",
+                ProImageShowActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("saving should leave an interstitial ad on the AdManager", AdManager.getInstance().interstitialAd);
+        String path = next.getStringExtra("bitmappath");
+        assertNotNull("the preview intent carries no bitmappath extra", path);
+        File saved = new File(path);
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file " + saved.getPath() + " cannot be decoded as an image", decoded);
         // The saved file is as wide as containerLayout, so the save renders the container at its
         // own width.
-        assertEquals(activity.containerLayout.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals("the saved image should be as wide as containerLayout",
+                activity.containerLayout.getWidth(), decoded.getWidth());
         // Opening the preview with the very intent the editor started checks that the saved path
         // is readable by that screen.
         ProImageShowActivity show = Robolectric.buildActivity(ProImageShowActivity.class, next).setup().get();
-        assertNotNull(show.previewView.getDrawable());
+        assertNotNull("the preview screen shows no image for " + saved.getPath(), show.previewView.getDrawable());
 
         activity.findViewById(R.id.btn_cappbat).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button should close the editor", activity.isFinishing());
     }
 
     @Test
     public void modeFileParsesIntoSevenModesWithTheirAssets() {
         ProPiPMakeActivity activity = Robolectric.buildActivity(ProPiPMakeActivity.class).setup().get();
-        assertEquals(7, activity.modes.size());
+        assertEquals("the mode file should yield seven modes", 7, activity.modes.size());
         Bitmap previous = null;
         for (int i = 0; i < 7; i++) {
             PipConfig mode = activity.modes.get(i);
             int id = i + 1;
-            assertEquals("pipphmak/pipmak/pipmak" + id + ".png", mode.getPipmak());
-            assertEquals("pipphmak/pipmakbg/pipmakbg" + id + ".png", mode.getPipmakBg());
-            assertEquals("pipphmak/pipmakup/pipmakup" + id + ".png", mode.getPipmakUp());
-            assertEquals(mode.getPipmak(), activity.imageBeans.get(i).imagePath);
-            assertNotNull(AssetQuery.loadBitmap(activity, mode.getPipmak()));
-            assertNotNull(AssetQuery.loadBitmap(activity, mode.getPipmakUp()));
+            assertEquals("mode " + id + " thumbnail asset", "pipphmak/pipmak/pipmak" + id + ".png", mode.getPipmak());
+            assertEquals("mode " + id + " mask asset", "pipphmak/pipmakbg/pipmakbg" + id + ".png", mode.getPipmakBg());
+            assertEquals("mode " + id + " frame asset", "pipphmak/pipmakup/pipmakup" + id + ".png", mode.getPipmakUp());
+            assertEquals("mode " + id + " thumbnail strip entry", mode.getPipmak(), activity.imageBeans.get(i).imagePath);
+            assertNotNull("mode " + id + " thumbnail asset cannot be loaded", AssetQuery.loadBitmap(activity, mode.getPipmak()));
+            assertNotNull("mode " + id + " frame asset cannot be loaded", AssetQuery.loadBitmap(activity, mode.getPipmakUp()));
             Bitmap mask = AssetQuery.loadBitmap(activity, mode.getPipmakBg());
+            assertNotNull("mode " + id + " mask asset cannot be loaded", mask);
             // The mask is opaque at (128, 128) and transparent at (0, 0); each mask must also
             // differ from the one before it.
-            assertEquals(255, Color.alpha(mask.getPixel(128, 128)));
-            assertEquals(0, Color.alpha(mask.getPixel(0, 0)));
-            assertTrue(previous == null || !mask.sameAs(previous));
+            assertEquals("mode " + id + " mask alpha at (128, 128)", 255, Color.alpha(mask.getPixel(128, 128)));
+            assertEquals("mode " + id + " mask alpha at (0, 0)", 0, Color.alpha(mask.getPixel(0, 0)));
+            assertTrue("mode " + id + " mask is identical to the mask of mode " + (id - 1),
+                    previous == null || !mask.sameAs(previous));
             previous = mask;
         }
     }
@@ -156,8 +174,9 @@
         ProPipImageView pip = activity.pipImageView;
         // overlayBitmap must equal the mask after scaleBitmap; the pixel loop below reads it with
         // view coordinates, which relies on the two sharing a size.
-        assertTrue(pip.overlayBitmap.sameAs(ProPipImageView.scaleBitmap(
-                AssetQuery.loadBitmap(activity, "pipphmak/pipmakbg/pipmakbg" + id + ".png"))));
+        assertTrue("mode " + id + ": overlayBitmap differs from the scaled pipmakbg" + id + " mask",
+                pip.overlayBitmap.sameAs(ProPipImageView.scaleBitmap(
+                        AssetQuery.loadBitmap(activity, "pipphmak/pipmakbg/pipmakbg" + id + ".png"))));
         Bitmap shown = Bitmap.createBitmap(pip.getWidth(), pip.getHeight(), Bitmap.Config.ARGB_8888);
         pip.draw(new Canvas(shown));
         int inside = 0;
@@ -168,7 +187,11 @@
                 // too; only fully opaque mask pixels are counted, and partial alpha at the edges
                 // is left unchecked.
                 if (mask == 0) {
-                    assertEquals(0, Color.alpha(shown.getPixel(x, y)));
+                    int alpha = Color.alpha(shown.getPixel(x, y));
+                    if (alpha != 0) {
+                        fail("mode " + id + ": the drawn view has alpha " + alpha + " at (" + x + ", " + y
+                                + ") where the mask is transparent");
+                    }
                 } else if (mask == 255 && shown.getPixel(x, y) == Color.RED) {
                     inside++;
                 }
@@ -176,10 +199,12 @@
         }
         // More than 1000 red pixels inside the mask show that the photo really fills the frame's
         // window.
-        assertTrue(inside > 1000);
+        assertTrue("mode " + id + ": only " + inside + " red pixels inside the mask, expected more than 1000",
+                inside > 1000);
         // The overlay view must show the mode's pipmakup asset unchanged, on top of the framed
         // photo.
-        assertTrue(((BitmapDrawable) activity.overlayView.getDrawable()).getBitmap()
-                .sameAs(AssetQuery.loadBitmap(activity, "pipphmak/pipmakup/pipmakup" + id + ".png")));
+        assertTrue("mode " + id + ": the overlay view does not show the pipmakup" + id + " frame",
+                ((BitmapDrawable) activity.overlayView.getDrawable()).getBitmap()
+                        .sameAs(AssetQuery.loadBitmap(activity, "pipphmak/pipmakup/pipmakup" + id + ".png")));
     }
 }
